Top-user membership checks only see the list as the refresh timer last read it. A write through this service (set, reset, add, delete or the action-based update) takes up to about a minute to show, so right after adding a user this same instance still reports that nobody follows them. The refresh also waits for two identical reads in a row with no limit. A list that keeps changing can hold the timer thread forever and stop all later refreshes. Membership on this instance should reflect its own successful writes at once, and a refresh run should always finish.

The service keeps two views of the same data. One is the comma-separated string in the cache under one key. The other is cachedAdTopSet, a volatile in-memory set that every membership check consults. The class header says plainly that only the timer started in init refreshes that set. None of the write methods touch it. setAdFeedTopUser returns the result of the cache set. resetAdFeedTopUser returns the result of the cache delete. addAdFeedTopUser and delAdFeedTopUser read, change and write the string. updateAdFeedTopMC does the same per action and discards the results. So a caller that writes and then asks isAttented2AdFeedTopUser or getAttented2AdFeedTopUser on the same instance gets the old answer until the next timer run.

The timer body has a second weakness. It reads the list, sleeps a second, reads again, and publishes only when two consecutive reads are equal. Otherwise it makes the newer read the baseline and loops again inside a while (true). The comment there even says that if the value keeps changing, the run does not return. java.util.Timer runs every task of one timer on a single thread, and schedule with a period reschedules relative to when the run starts. A run that never ends therefore means no later run happens at all. The set is then frozen at whatever it held, and at startup that is the empty set. Both problems come down to the same thing: the in-memory set falls out of step with the stored list. I want to address both in one piece of work.

For the first problem, each write path should publish the exact list it has just stored, and only when the cache write reports success. I considered two other routes. A membership check could fall back to the cache, but then the set loses its point, since the set exists to avoid parsing the string on every request. A write could also kick off an immediate refresh, but that still waits a second for the stability check and re-reads what we already hold in hand. Publishing the written list directly is cheap and exact. That list is the one the code just formatted: the first len ids in setAdFeedTopUser, the given ids when nothing was stored, the merged list from mergeNewFirst, the remaining list after removeAll, the uids for a reset action, and the empty set after a successful key delete.

Publishing from request threads creates a race with the timer. The timer may read the old value twice, a request may then write and publish the new list, and the timer may then overwrite the set with its stale read. To prevent that, I keep a counter of local publishes, guarded together with every replacement of cachedAdTopSet by one lock object. The refresh captures the counter before its first read. When it finds a stable value, it replaces the set only if the counter has not moved. If a local write published during the run, the run drops its result, because it cannot tell whether its reads came before or after that write. The next tick reads again. Request threads still read cachedAdTopSet without the lock. The field stays volatile and every set is built before it is assigned and is never mutated afterwards, so readers see either the old or the new complete set, as now.

For the second problem, I move the timer body into its own method and replace while (true) with a loop bounded by a small read budget. With a budget of 5, the run makes the first read plus at most four more, sleeping before each. That is four sleeps at most. If no two consecutive reads agree, the run gives up and leaves the current set alone until the next scheduled run. The comparison itself is kept exactly: Arrays.equals still treats two nulls as equal, so a key that stays missing or empty still publishes an empty set. An interrupt is still only printed. Keeping the set rather than emptying it on an unstable run is deliberate, because a list that is being rewritten is better approximated by its last stable value than by nothing.

Here is the first example. Suppose the set is empty and a caller runs setAdFeedTopUser with ids 5 and 6, and the cache set returns true. Under the present lines, isAttented2AdFeedTopUser with an array holding 5 returns false until the timer wakes and sees the same string twice a second apart. That can be close to a minute later. Under the new lines, the set holds 5 and 6 as soon as setAdFeedTopUser returns true, and the same check returns true. If the cache set returns false, nothing is published and the answer stays what the timer last saw. That is right, because we do not know what is stored.

Here is the second example. Suppose the stored string differs on every read, giving A, B, C, D, E, F and so on. Today the run compares A with B, B with C, and so on without end, and the timer never fires again. With the new loop, the run compares A–B, B–C, C–D and D–E, then stops after the fifth read with the previous set intact. The next tick starts fresh. With reads A, B, B the behaviour is unchanged: B is published after two sleeps, provided no local write intervened.

Several edge cases matter. setAdFeedTopUser with an empty array stores an empty string. It should publish an empty set, which matches what a refresh would later produce from an empty value. setAdFeedTopUser with null still returns false without writing or publishing. addAdFeedTopUser and delAdFeedTopUser with null or empty input still return true without touching anything. The delete path with nothing stored also returns true without writing, so it must not publish either, since nothing changed. The merged add path publishes the already capped mergedIds list, so the set never holds more ids than the stored string. Both add-to-empty paths and the reset action still store ids as given with no cap or deduplication. The set naturally holds each id once, which is all a membership check needs.

resetAdFeedTopUser needs care. A cache delete can report false when the key was already absent, and also when the delete failed. I only empty the set on true. In the false case the timer corrects the set within a minute either way, which is no worse than today.

Two local writes from different threads can still publish out of order. Thread one stores X and thread two stores Y, but X is published last. The read-modify-write in add and delete already loses updates in exactly that situation, so this work does not try to make the cache path atomic. The timer will still converge the set to whatever the cache finally holds on a run with no local publish. Writes made through other instances also remain visible only after a refresh. The comments should say so instead of implying that every write lags.

For updateAdFeedTopMC, the public contract stays void and results are still not returned. Each branch now checks the set result only to decide whether to publish. The cached string format, the key, the ordering rules of mergeNewFirst and the removal semantics are untouched, so other readers of the cache see exactly what they see today. Case-insensitive action matching and the early exit for empty uids are also unchanged.

Several comments have to follow the new behaviour. The class header must stop saying only the timer refreshes the set. The field comment must say the set starts empty until the first refresh or the first successful local write. The docs of setAdFeedTopUser, resetAdFeedTopUser, addAdFeedTopUser, delAdFeedTopUser and updateAdFeedTopMC should mention the immediate publish. The membership check doc should narrow the lag to writes made elsewhere. The old timer comments move with the loop into the new method, adjusted for the bound.

A test should pin down a few behaviours, using a storage whose set and delete report success, which is probably what the existing test setup provides. After updateAdFeedTopMC with ACTION_ADD and ids e and d, getAttented2AdFeedTopUser over e and d should return both immediately. After ACTION_DELETE of b and c, those ids should drop out at once. After ACTION_RESET with a alone, only a should remain in the set. A storage whose set returns false should leave the set unchanged. A refresh against a value that changes on every read should return after the bounded number of reads and keep the prior set.

@@ -3,8 +3,10 @@
  * mirrors them in an in-memory set for fast membership checks. The add and delete paths read the
  * stored string, change the parsed list and write it back whole, while set, reset and the reset
  * action overwrite or remove it. Reads either parse the string again (getAdFeedTopUser and its
- * paged form) or consult cachedAdTopSet. Only the timer started in init refreshes that set, so
- * membership checks can lag behind cache writes until the next refresh.
+ * paged form) or consult cachedAdTopSet. That set is refreshed by the timer started in init and is
+ * also replaced right after every successful write through this class, so membership checks on
+ * this instance see its own writes at once and lag only behind writes made elsewhere, until the
+ * next refresh.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -47,54 +49,113 @@
     private static final String key = "0.adFeedTopUser.newKey"; // MC中存储top用户列表的key
     private static final int maxLen = 2000; //最大存储集合的长度
     /**
-     * Replaced whole by the timer and never modified in place, so volatile lets request threads
-     * see either the old or the new complete set; it starts empty, so every membership check is
-     * false until the first refresh.
+     * Replaced whole and never modified in place, so volatile lets request threads see either the
+     * old or the new complete set. Two writers replace it: the timer, with what it reads back from
+     * the cache, and every write method of this class, with the list it has just stored. It starts
+     * empty, so every membership check is false until the first refresh or the first successful
+     * write through this instance.
      */
     private volatile Set<Long> cachedAdTopSet = Collections.emptySet();
+
+    /**
+     * Guards every replacement of cachedAdTopSet together with localPublishVersion, so the timer
+     * can tell whether a write published a newer list while it was reading.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Counts the lists this instance has published right after writing them; only read or changed
+     * while holding publishLock.
+     */
+    private long localPublishVersion = 0;
+
+    /**
+     * Most cache reads one refresh run makes while waiting for two identical reads in a row; with
+     * 5 the run sleeps at most four times before giving up until the next tick.
+     */
+    private static final int maxRefreshReads = 5;
 
     private void init() {
         // 每1分钟从MC刷新本地缓存
         new Timer("AdFeedTopUserServiceCacheTimer", true).schedule(new TimerTask() {
             @Override
             public void run() {
-                // The list is read, then read again each second, and only a value seen twice in a
-                // row is published, so a value still changing between reads is not cached; reads
-                // A, B, B publish B after two sleeps.
-                long[] adUsers = AdFeedTopUserServiceImpl.this.getAdFeedTopUser();
-                while (true) {
-                    // An interrupt is only printed; the loop goes on and compares the next read as
-                    // usual.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                AdFeedTopUserServiceImpl.this.refreshCachedAdTopSet();
+            }
+        }, 10, 1 * 60 * 1000); // 1分钟时间间隔
+    }
+
+    /**
+     * Reads the list, then reads it again each second, and publishes a value only once it has been
+     * seen twice in a row, so a value still changing between reads is not cached; reads A, B, B
+     * publish B after two sleeps. After maxRefreshReads reads without such a pair the run gives up
+     * and keeps the current set, so a list that keeps changing can no longer hold the timer thread
+     * for good. A stable value is also dropped when a write through this instance published its
+     * own list after the run began, since the run cannot tell whether its reads came before or
+     * after that write; the next tick reads again.
+     */
+    private void refreshCachedAdTopSet() {
+        long versionAtStart;
+        synchronized (publishLock) {
+            versionAtStart = localPublishVersion;
+        }
+
+        long[] adUsers = getAdFeedTopUser();
+        for (int reads = 1; reads < maxRefreshReads; reads++) {
+            // An interrupt is only printed; the loop goes on and compares the next read as usual.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            long[] adUsers_new = getAdFeedTopUser();
+
+            // Arrays.equals treats two nulls as equal, so a key that stays missing or empty
+            // publishes an empty set.
+            if (Arrays.equals(adUsers, adUsers_new)) {
+                // 两次读取结果一致时才替换本地缓存
+                Set<Long> adTopSet = new HashSet<Long>();
+                // 更新缓存集合
+                if (adUsers != null) {
+                    for (int i = 0, len = adUsers.length; i < len; i++) {
+                        adTopSet.add(adUsers[i]);
                     }
-
-                    long[] adUsers_new = AdFeedTopUserServiceImpl.this.getAdFeedTopUser();
-
-                    // Arrays.equals treats two nulls as equal, so a key that stays missing or
-                    // empty publishes an empty set.
-                    if (Arrays.equals(adUsers, adUsers_new)) {
-                        // 两次读取结果一致时才替换本地缓存
-                        Set<Long> adTopSet = new HashSet<Long>();
-                        // 更新缓存集合
-                        if (adUsers != null) {
-                            for (int i = 0, len = adUsers.length; i < len; i++) {
-                                adTopSet.add(adUsers[i]);
-                            }
-                        }
-                        AdFeedTopUserServiceImpl.this.cachedAdTopSet = adTopSet;
-                        return;
-                    } else {
-                        // The newer read becomes the baseline, so the loop ends only after two
-                        // consecutive identical reads; if the value keeps changing, this run does
-                        // not return.
-                        adUsers = adUsers_new;
+                }
+                synchronized (publishLock) {
+                    if (localPublishVersion == versionAtStart) {
+                        cachedAdTopSet = adTopSet;
                     }
                 }
-            }
-        }, 10, 1 * 60 * 1000); // 1分钟时间间隔
+                return;
+            }
+            // The newer read becomes the baseline for the next comparison.
+            adUsers = adUsers_new;
+        }
+        // No two consecutive reads agreed; the current set stays until the next scheduled run.
+    }
+
+    /**
+     * Replaces cachedAdTopSet with ids that were just stored successfully, so membership checks on
+     * this instance see the write at once instead of after the next refresh.
+     */
+    private void publishWritten(Collection<Long> ids) {
+        Set<Long> idSet = new HashSet<Long>(ids);
+        synchronized (publishLock) {
+            localPublishVersion++;
+            cachedAdTopSet = idSet;
+        }
+    }
+
+    /**
+     * Same as the collection form, for the first len entries of a primitive array.
+     */
+    private void publishWritten(long[] ids, int len) {
+        List<Long> idList = new ArrayList<Long>(len);
+        for (int i = 0; i < len; i++) {
+            idList.add(ids[i]);
+        }
+        publishWritten(idList);
     }
 
     /**
@@ -183,7 +244,8 @@
     /**
      * Overwrites the stored list with the first maxLen ids in given order; ids are not
      * deduplicated, an empty array stores an empty string, and null returns false without writing.
-     * Returns the cache's write result.
+     * Returns the cache's write result; on success the written ids also replace the in-memory set
+     * at once.
      */
     public boolean setAdFeedTopUser(long[] users) {
         if (users == null) {
@@ -201,13 +263,17 @@
             }
             sb.append(users[i]);
         }
-        return adFeedTopUserStorage.set(key, sb.toString());
+        boolean written = adFeedTopUserStorage.set(key, sb.toString());
+        if (written) {
+            publishWritten(users, len);
+        }
+        return written;
     }
 
     /**
      * True when any of uid's friends, from friendService.getFriendUids with false, is in the
      * cached set; a null friend list counts as false. Checks the local set, not the cache, so
-     * recent writes may not be visible yet.
+     * writes made through other instances may not be visible until the next refresh.
      */
     public boolean isAttented2AdFeedTopUser(long uid) {
         long[] users = friendService.getFriendUids(uid, false);
@@ -270,17 +336,21 @@
     }
 
     /**
-     * Removes the key entirely; later reads treat it as missing (null or an empty page) and the
-     * next refresh publishes an empty set.
+     * Removes the key entirely; later reads treat it as missing (null or an empty page). When the
+     * delete succeeds the in-memory set is emptied at once; otherwise the next refresh catches up.
      */
     public boolean resetAdFeedTopUser() {
-        return adFeedTopUserStorage.delete(key);
+        boolean deleted = adFeedTopUserStorage.delete(key);
+        if (deleted) {
+            publishWritten(Collections.<Long>emptySet());
+        }
+        return deleted;
     }
 
     /**
      * Null or empty input changes nothing and reports true. When nothing is stored the ids are
      * written as given, with no deduplication or maxLen cut; otherwise they are merged ahead of
-     * the stored ones.
+     * the stored ones. A successful write also replaces the in-memory set with the stored list.
      */
     public boolean addAdFeedTopUser(long[] users) {
         if (users != null && users.length > 0) {
@@ -288,7 +358,11 @@
 
             if (v == null || v.length() == 0) {
 
-                return adFeedTopUserStorage.set(key, StringUtils.arrayToDelimitedString(ArrayUtil.toLongArr(users), ","));
+                boolean written = adFeedTopUserStorage.set(key, StringUtils.arrayToDelimitedString(ArrayUtil.toLongArr(users), ","));
+                if (written) {
+                    publishWritten(users, users.length);
+                }
+                return written;
             }
 
             //以","分隔存储
@@ -296,7 +370,11 @@
             List<Long> adTopSet = mergeNewFirst(Arrays.asList(ArrayUtil.toLongArr(users)), vs);
             String valueIds = StringUtils.arrayToDelimitedString(adTopSet.toArray(new Long[adTopSet.size()]), ",");
 
-            return adFeedTopUserStorage.set(key, valueIds);
+            boolean written = adFeedTopUserStorage.set(key, valueIds);
+            if (written) {
+                publishWritten(adTopSet);
+            }
+            return written;
         } else {
             return true;
         }
@@ -319,7 +397,7 @@
     /**
      * Removes every stored occurrence of any given id and keeps the rest in order; empty input or
      * a missing stored value returns true without writing, and removing all ids stores an empty
-     * string.
+     * string. A successful write also replaces the in-memory set with the remaining ids.
      */
     public boolean delAdFeedTopUser(long[] users) {
         if (users != null && users.length > 0) {
@@ -335,7 +413,11 @@
             adTopSet.removeAll(new HashSet<Long>(Arrays.asList(ArrayUtil.toLongArr(users))));
             String valueIds = StringUtils.arrayToDelimitedString(adTopSet.toArray(new Long[adTopSet.size()]), ",");
 
-            return adFeedTopUserStorage.set(key, valueIds);
+            boolean written = adFeedTopUserStorage.set(key, valueIds);
+            if (written) {
+                publishWritten(adTopSet);
+            }
+            return written;
         } else {
             return true;
         }
@@ -350,21 +432,26 @@
 
     /**
      * Applies an action, compared case-insensitively, to the stored list; empty uids or an unknown
-     * action leave the cache untouched, and write results are discarded. Reset overwrites with
-     * uids as given (no maxLen cut), add merges like addAdFeedTopUser, delete removes like
-     * delAdFeedTopUser.
+     * action leave the cache untouched, and write results are not returned, though every write
+     * that succeeds still replaces the in-memory set with the stored list at once, as the other
+     * write methods do. Reset overwrites with uids as given (no maxLen cut), add merges like
+     * addAdFeedTopUser, delete removes like delAdFeedTopUser.
      */
     public void updateAdFeedTopMC(List<Long> uids, String action) {
         if (uids.size() > 0) {
             if (action.equalsIgnoreCase(ACTION_RESET)) {
                 String valueIds = StringUtils.arrayToDelimitedString(uids.toArray(new Long[uids.size()]), ",");
-                adFeedTopUserStorage.set(key, valueIds);
+                if (adFeedTopUserStorage.set(key, valueIds)) {
+                    publishWritten(uids);
+                }
             } else if (action.equalsIgnoreCase(ACTION_ADD)) {
                 String v = adFeedTopUserStorage.get(key);
                 if (v == null || v.length() == 0) {
 
-                    adFeedTopUserStorage.set(key, StringUtils.arrayToDelimitedString(
-                        uids.toArray(new Long[uids.size()]), ","));
+                    if (adFeedTopUserStorage.set(key, StringUtils.arrayToDelimitedString(
+                        uids.toArray(new Long[uids.size()]), ","))) {
+                        publishWritten(uids);
+                    }
                 } else {
                     //以","分隔存储
                     String[] vs = StringUtils.tokenizeToStringArray(v, ",");
@@ -372,7 +459,9 @@
                     String valueIds = StringUtils.arrayToDelimitedString(
                         adTopUsers.toArray(new Long[adTopUsers.size()]), ",");
 
-                    adFeedTopUserStorage.set(key, valueIds);
+                    if (adFeedTopUserStorage.set(key, valueIds)) {
+                        publishWritten(adTopUsers);
+                    }
                 }
             } else if (action.equalsIgnoreCase(ACTION_DELETE)) {
                 String v = adFeedTopUserStorage.get(key);
@@ -385,7 +474,9 @@
                     String valueIds = StringUtils.arrayToDelimitedString(
                         adTopUsers.toArray(new Long[adTopUsers.size()]), ",");
 
-                    adFeedTopUserStorage.set(key, valueIds);
+                    if (adFeedTopUserStorage.set(key, valueIds)) {
+                        publishWritten(adTopUsers);
+                    }
                 }
             }
         }
